The sales, profit and proxy-price figures on the two summary panels are shown exactly as the value happens to print. A floating-point amount of ten million or more appears in exponent notation, a sum can trail a long tail of digits, and the number of decimals varies from one figure to the next. People read these figures as money, so every amount on both panels should appear after the yuan sign in plain notation, rounded half up to two decimal places. Anything that is not a decimal number should keep showing as it does today.

updateUi fills nine text views, five on the first panel and four on the second, and every one gets its text the same way: the literal yuan sign concatenated with a field of SumAmountVo. The comment above the method says so outright, that each value is appended as is with no number formatting. The text a shop owner sees is therefore whatever Java's default string conversion makes of the field, and that conversion is meant for programmers, not for money.

The trouble is clearest with floating-point amounts. For a double, the default conversion switches to exponent notation at ten million, and it also prints every digit needed to identify the binary value. A monthly sale of 12345678.9 concatenated to the sign today gives ¥1.23456789E7. A profit that was summed as 0.1 plus 0.2 gives ¥0.30000000000000004. Neither can be read at a glance, and the exponent form can easily be mistaken for a small number, which is the worst mistake a sales summary can invite.

Even without those extremes the panels are uneven. A value of 99.5 shows as ¥99.5 while its neighbour may show two decimals or none, so figures that belong side by side do not compare easily. Yuan amounts go down to the fen, a hundredth, so two decimal places is the natural fixed width. That does mean an integral 5 turns from ¥5 into ¥5.00, which is a visible difference and one I want, because consistency between the figures is half of the point.

I do not know for certain which type the fields of SumAmountVo have; they are probably doubles, but strings or BigDecimal would concatenate just as well. I would rather not tie the fix to a guess. A helper that takes an Object and starts from String.valueOf accepts any of them, with primitives boxed on the way in, and the nine call sites compile whatever the declaration says. The cost is a little boxing on an update of nine labels, which does not matter.

From that text I build a BigDecimal, set its scale to two with RoundingMode.HALF_UP and take toPlainString. The last step spells out the intent more than it alters the result, since at a scale of two even toString would give no exponent. With it, 12345678.9 gives ¥12345678.90, the 0.1 plus 0.2 sum gives ¥0.30, and 99.5 gives ¥99.50.

Going through the text also settles how halves behave. A double written as 1.005 is stored slightly below that value, so building the BigDecimal directly from the double would round it down to 1.00. Its decimal text is 1.005, and rounding that half up gives 1.01, which is what someone checking the figure by hand expects. The more obvious String.format with a two-decimal pattern would throw if a field turned out to be a string, and by default it follows the device locale, which can change the decimal separator or even the digits. BigDecimal has neither problem.

Some values are not decimal numbers at all: a string with grouping commas, a NaN, or a null reference, which String.valueOf turns into the word null. The BigDecimal constructor throws NumberFormatException for these, and I catch it and return the text unchanged, so the label reads just as it does now. I am deliberately not turning a missing figure into zero. Zero is a statement about someone's sales, and deciding what to show for an absent amount is a separate question from how to format a present one.

Negative profit needs a moment's thought too. Today a loss of 12.5 reads ¥-12.5, with the minus after the sign, and it becomes ¥-12.50 in the same arrangement. A tiny loss such as -0.001 rounds to ¥0.00 with no stray minus, because BigDecimal has no negative zero.

For the shape of the code, I put the sign and the number of decimals in two constants and have one small method that finds the text view and sets the formatted amount. Each of the nine lines then says only which panel, which id and which field. Wrapping each concatenation in a formatting call would also work, but it would leave the sign repeated nine times and make it easy for a tenth figure to skip the formatting. The lookup still goes through findTextView, and the pairing of ids to fields stays as it is.

Nothing changes for the caller. The fragment constructs the adapter with its activity and hands the result to updateUi, and both signatures are the same. The early return for a null model or null sumAmountVo also stays, so figures already on the panels are left alone in that case. One comment does become false, the one promising no number formatting, and the class summary should mention the new form, so both need rewording with the code.

A test should pin the text of a label after updateUi for a handful of amounts: one above ten million, one with a long binary tail, one whole number, a half such as 1.005, and a negative. It should check at least one figure on each panel, so that neither can drift back to raw concatenation. If the fields are strings, a value with a comma in it is worth a case as well, to show that it passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable summary panels of sales, profit and proxy-price figures. Both panels are
  * inflated once in the constructor and reused for the adapter's whole lifetime. updateUi writes a
- * PerSonalSummaryModel's amounts into their text views, and a tap on either panel opens
- * MySalesActivity. The pager callbacks hand out these same two View objects as page keys, so they
- * only attach and detach them from the container.
+ * PerSonalSummaryModel's amounts into their text views, as yuan in plain notation with two decimal
+ * places, and a tap on either panel opens MySalesActivity. The pager callbacks hand out these same
+ * two View objects as page keys, so they only attach and detach them from the container.
  */
 package com.jalsalia.hhcws.home.adapter;
 
@@ -19,8 +19,15 @@
 import com.jalsalia.hhcws.usercenter.model.PerSonalSummaryModel;
 import com.jalsalia.hhcws.usercenter.ui.MySalesActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCenterSummaryAdapter extends PagerAdapter {
 
+
+    private static final String YUAN_SIGN = "¥";
+    // Yuan amounts go down to the fen, a hundredth.
+    private static final int AMOUNT_SCALE = 2;
 
     private Context mContext;
     private View mPanelView1;
@@ -47,8 +54,8 @@
 
     /**
      * Returns without touching the views when the model or its sumAmountVo is null, so the figures
-     * already shown stay in place. Each value is appended to the yuan sign as is, with no number
-     * formatting.
+     * already shown stay in place. Every figure goes through showAmount, so both panels share one
+     * money format.
      */
     public void updateUi(PerSonalSummaryModel model) {
         if (model == null
@@ -56,16 +63,16 @@
             return;
         }
         PerSonalSummaryModel.SumAmountVo v = model.sumAmountVo;
-        findTextView(mPanelView1, R.id.sale_total_tv).setText("¥" + v.saleToday);
-        findTextView(mPanelView1, R.id.date_profit_tv).setText("¥" + v.profitToday);
-        findTextView(mPanelView1, R.id.money_profit_tv).setText("¥" + v.profitThisMonth);
-        findTextView(mPanelView1, R.id.date_proxy_tv).setText("¥" + v.proxyPriceToday);
-        findTextView(mPanelView1, R.id.money_proxy_tv).setText("¥" + v.proxyPriceThisMonth);
+        showAmount(mPanelView1, R.id.sale_total_tv, v.saleToday);
+        showAmount(mPanelView1, R.id.date_profit_tv, v.profitToday);
+        showAmount(mPanelView1, R.id.money_profit_tv, v.profitThisMonth);
+        showAmount(mPanelView1, R.id.date_proxy_tv, v.proxyPriceToday);
+        showAmount(mPanelView1, R.id.money_proxy_tv, v.proxyPriceThisMonth);
 
-        findTextView(mPanelView2, R.id.month_total_sale_tv).setText("¥" + v.saleThisMonth);
-        findTextView(mPanelView2, R.id.last_month_sale_tv).setText("¥" + v.saleLastMonth);
-        findTextView(mPanelView2, R.id.last_month_profit_tv).setText("¥" + v.profitLastMonth);
-        findTextView(mPanelView2, R.id.last_month_proxy_tv).setText("¥" + v.proxyPriceLastMonth);
+        showAmount(mPanelView2, R.id.month_total_sale_tv, v.saleThisMonth);
+        showAmount(mPanelView2, R.id.last_month_sale_tv, v.saleLastMonth);
+        showAmount(mPanelView2, R.id.last_month_profit_tv, v.profitLastMonth);
+        showAmount(mPanelView2, R.id.last_month_proxy_tv, v.proxyPriceLastMonth);
     }
 
     @Override
@@ -96,6 +103,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Writes one amount, led by the yuan sign, into the panel's text view with the given id.
+     */
+    private void showAmount(View panel, int id, Object amount) {
+        findTextView(panel, id).setText(YUAN_SIGN + formatAmount(amount));
+    }
+
+    /**
+     * Gives the amount in plain notation, rounded half up to AMOUNT_SCALE decimal places. The
+     * conversion starts from the amount's own text, so a floating-point value is rounded as it
+     * reads in decimal and not from its binary expansion. Text that is not a decimal number is
+     * returned unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // There is nothing to round here, so the text is shown as it came.
+            return text;
+        }
+    }
+
     final TextView findTextView(View view, int id) {
         return (TextView) view.findViewById(id);
     }
